The paired key/value sort only puts keys in ascending order. Code that wants the largest key first, such as a newest-first list keyed by time, has to reverse both arrays itself afterwards and keep them in step. Let a caller ask for descending order over the same inclusive range, with each value still following its key. Existing calls must keep giving exactly the result they give now.

The sort takes a range and an int that it ignores, and its direction is fixed in one place: the partition test `keys[index] < pivot + (long) (index & tieBreak)`. Everything else, meaning the swaps, the placing of the pivot at `store` and the two recursive calls, does not care which way the keys run. A caller who wants the largest key first must therefore sort and then flip both `keys` and `values` over the same range, which is easy to get wrong when the range is only part of the arrays.

I put the direction into the partition test, and carry it through the recursion as a boolean last parameter in place of the ignored int. Reversing the range after an ascending sort would also work, but it adds a second pass and a second spot where the two arrays must move together. Negating the keys is worse, because `Long.MIN_VALUE` has no positive counterpart. Giving the existing int a meaning is not safe either: callers probably pass arbitrary numbers there, since the recursion itself passes 305383363. So the five-argument form with the int stays and simply asks for ascending order.

The tie-break needs a mirror image. Ascending adds 1 to the pivot at odd indexes so that equal keys spread over both sides, and it switches that off at `Long.MAX_VALUE` because the sum would wrap. Descending subtracts 1 instead, so the dangerous pivot is `Long.MIN_VALUE`: subtracting 1 gives `Long.MAX_VALUE`, no key is greater than that, and larger keys at odd indexes would wrongly stay on the right. The guard therefore has to pick its limit by direction. For the ascending case both the guard and the comparison evaluate as they do today, so even the order among equal keys is unchanged.

Take keys 3, 9, 5 with values a, b, c over the range 0 to 2. The present lines give 3, 5, 9 with a, c, b, and the int form still does. With descending requested, the pivot 9 is parked at the end, leaving 3, 5, 9. Neither 3 > 9 at index 0 nor 5 > 8 at index 1 holds, so `store` stays at 0 and the pivot lands first. The recursion then settles the rest as 9, 5, 3 with b, c, a.

The int form gets no try block of its own. The body it delegates to already wraps any RuntimeException at each level, and another wrapper would add one more `GameThread.wrap` call on failure than happens now. A test should pin the example in both directions, a range that leaves outer elements untouched, runs of equal keys with values still paired, and descending input containing `Long.MIN_VALUE` as the middle key with larger keys around it. Equal keys have no promised order in either direction, so the test should check pairing there and not position.

@@ -134,6 +134,15 @@
      * so each value stays paired with its key. A range with low >= high returns at once.
      */
     static void sortByKey(long[] keys, Object[] values, int low, int high, int unused) {
+        sortByKey(keys, values, low, high, false);
+    }
+
+    /**
+     * Sorts keys between low and high inclusive, largest first when descending is true and
+     * smallest first otherwise. Every swap is applied to values as well, so each value stays
+     * paired with its key. Equal keys end up in no particular order.
+     */
+    static void sortByKey(long[] keys, Object[] values, int low, int high, boolean descending) {
         try {
             if (low < high) {
                 int store = low;
@@ -145,15 +154,21 @@
                 Object pivotValue = values[(low + high) / 2];
                 values[(low + high) / 2] = values[high];
                 values[high] = pivotValue;
-                // Adding 1 to a pivot of Long.MAX_VALUE would wrap to Long.MIN_VALUE, so in that
-                // case the tie-break is switched off.
-                int tieBreak = Long.MAX_VALUE == pivot ? 0 : 1;
+                // Adding 1 to a pivot of Long.MAX_VALUE would wrap to Long.MIN_VALUE, and the
+                // descending test would wrap the other way when it subtracts 1 from
+                // Long.MIN_VALUE, so in those cases the tie-break is switched off.
+                long wrappingPivot = descending ? Long.MIN_VALUE : Long.MAX_VALUE;
+                int tieBreak = wrappingPivot == pivot ? 0 : 1;
 
                 for (int index = low; index < high; ++index) {
                     // Keys equal to the pivot go left only at odd indexes. With pivot 5, a key of
                     // 5 at index 3 passes 5 < 6 and moves left, while a key of 5 at index 4 fails
                     // 5 < 5 and stays right, which spreads runs of equal keys over both sides.
-                    if (keys[index] < pivot + (long) (index & tieBreak)) {
+                    // Descending mirrors this with 5 > 4 at index 3 and 5 > 5 at index 4.
+                    boolean goesLeft = descending
+                            ? keys[index] > pivot - (long) (index & tieBreak)
+                            : keys[index] < pivot + (long) (index & tieBreak);
+                    if (goesLeft) {
                         long key = keys[index];
                         keys[index] = keys[store];
                         keys[store] = key;
@@ -169,8 +184,8 @@
                 keys[store] = pivot;
                 values[high] = values[store];
                 values[store] = pivotValue;
-                sortByKey(keys, values, low, store - 1, 305383363);
-                sortByKey(keys, values, store + 1, high, 305383363);
+                sortByKey(keys, values, low, store - 1, descending);
+                sortByKey(keys, values, store + 1, high, descending);
             }
         } catch (RuntimeException ex) {
             throw GameThread.wrap(ex, "wu.s(" + ')');
